The spinner helper only works in one direction. It fills a spinner from a list of `ItemData` and can select by code, but it forgets that list right away. Every screen that needs the chosen code must keep its own copy of the list, pass it back in, and turn a position into a code by hand. If that copy changes or drifts from what is on screen, the wrong code comes back. The helper should remember what it loaded into each spinner, so callers can read the selected item or code, and re-select by code, from the spinner alone.

Today `addItemsSpinner` builds a list of labels from `itemList`, wraps it in an `ArrayAdapter<String>` and installs it. If `keySelected` is above -1 and the list is not empty, it calls `selectItem`, which walks the list until `getCodigo()` equals the key and passes that position to `setSelection`, or -1 when nothing matches. Once the adapter is set, the helper keeps no reference to `itemList`. The adapter only holds strings, so the codes are gone from the spinner's point of view.

This is why the class works one way only. Going from code to position is supported. Going back from position to code is not. A screen that wants to know which company or employee is chosen must still hold the same `ItemData` list it passed in and index it with `getSelectedItemPosition()`. The login and search screens keep lists such as `listIDataEmpresas` and `listIDataFuncionarios` next to their spinners, probably for exactly this reason. Re-selecting by code also needs that list passed in again. The header comment says the positions line up with the item list. That alignment is the whole contract, yet the class leaves every caller to keep it up.

I want the helper to remember, per spinner, the items it last loaded. With that it can offer three things from the spinner alone: re-select by code, read the selected `ItemData`, and read the selected code. The spinners are views owned by activities. I keep them in a `WeakHashMap` so the helper never holds a spinner after its screen is gone. Views use identity for equality, so each spinner is its own key. The field stays private, so callers see only the new methods.

I store a copy of `itemList`, not the caller's list. The adapter's labels are built once, when `addItemsSpinner` runs. If a caller later adds to or reorders its own list, the spinner still shows the old labels. Keeping a reference to the live list would quietly misalign positions and codes. With a copy, the remembered items match exactly what the adapter shows.

I considered two alternatives. The first is an `ArrayAdapter<ItemData>`, but then the labels would come from `ItemData.toString()`. The `primeiroItem` label swap would also no longer fit. Either way the text in the spinner would probably change. The second is the spinner's tag, but a tag may already be used by the screens for something else. A private map in this class changes nothing that is visible today. The existing `selectItem(List, Spinner, Integer)` stays as it is. The new `selectItem(Spinner, Integer)` overload just looks up the remembered list and delegates to it, so the not-found case still ends in `setSelection(-1)`. If the spinner was never loaded through this helper, or was cleared, the overload does nothing. I prefer that to guessing.

`getSelectedItemData` returns null when no list is remembered. It also returns null when the position is negative (the spinner reports -1 when nothing is selected) or not below the list size. Otherwise it returns the item at that position. `getSelectedCodigo` builds on it and returns that item's code, or null. `getCodigo()` is compared with an `Integer` in `selectItem`, so it probably returns `Integer`, and the new method returns the same type.

The `primeiroItem` overload needs thought. It only relabels the first entry, so the remembered first item still has its real code. If a caller uses that entry as a placeholder such as "SELECIONE O CONSULTOR...", `getSelectedCodigo` returns whatever code that first `ItemData` carries. I document this rather than treat position 0 as "nothing chosen". The helper cannot know whether the first item is a dummy or a real choice, and the existing comment promises positions stay aligned with `itemList`.

`clear` has to forget the spinner as well. Otherwise a cleared spinner, which now has an empty adapter, could still answer with a code from its old contents. That would show up after the login screen clears `spinnerFuncionario` and before it reloads it. With the removal, a cleared spinner returns null from both getters and ignores the new `selectItem` overload until it is loaded again. The class header comment also needs a sentence saying the helper remembers the loaded items, since it currently describes only filling and selecting.

For example, take `itemList` holding codes 1 "A" and 5 "B", with `keySelected` 5. Today the spinner ends up at position 1. Asking which code is selected means the caller has to call `itemList.get(spinner.getSelectedItemPosition()).getCodigo()`. After the change, the spinner still ends up at position 1, and `getSelectedCodigo(spinner)` returns 5 without the list. Calling `selectItem(spinner, 1)` moves it to position 0. Calling `selectItem(spinner, 9)` sets -1 as before. After `clear(spinner)`, `getSelectedCodigo(spinner)` returns null.

The existing call shapes all still compile and behave the same. Both `addItemsSpinner` overloads keep their signatures, labels, selection and the `keySelected > -1` check. A test should cover several cases. A round trip of load, select by code and read the code back. A caller mutating its list after loading, where the getters still follow what is displayed. A selection when nothing matches. An empty list, where the spinner reports -1 and the getters give null. Reloading a spinner with a new list, where the new list replaces the old. `clear`, after which the getters return null. The placeholder case, where position 0 yields the first item's own code.

@@ -1,7 +1,8 @@
 /*
  * Fills Android `Spinner`s from `ItemData` lists through an `ArrayAdapter` with the platform's
  * simple layouts, and selects an entry by its code. The adapter positions match the indexes in the
- * item list, which is what lets `selectItem` turn a code into a position.
+ * item list, which is what lets `selectItem` turn a code into a position. The items loaded into each
+ * spinner are remembered, so the selected item or code can be read back from the spinner alone.
  */
 package sigma.alive.REGRA;
 
@@ -11,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import sigma.alive.POJO.ItemData;
 
 public class SpinnerFunctions {
     private final Context context;
+    // Itens carregados em cada spinner, na mesma ordem das posicoes do adapter
+    private final Map<Spinner, List<ItemData>> itensPorSpinner = new WeakHashMap<>();
 
     public SpinnerFunctions(Context context) {
         this.context = context;
@@ -44,6 +49,7 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+        itensPorSpinner.put(spinner, new ArrayList<>(itemList));
         //SELECIONA O DEVIDO ITEM
         if (   keySelected > -1
                 && itemList.size() > 0) {
@@ -78,6 +84,44 @@
     }
 
     /**
+     * Selects by code using the items last loaded into the spinner by `addItemsSpinner`. Does
+     * nothing when the spinner was never loaded or was cleared.
+     */
+    public void selectItem(Spinner spinner, Integer keySelected) {
+        List<ItemData> itemList = itensPorSpinner.get(spinner);
+        if (itemList == null) {
+            return;
+        }
+        selectItem(itemList, spinner, keySelected);
+    }
+
+    /**
+     * Returns the item at the spinner's selected position, or null when nothing is selected or the
+     * spinner has no loaded items. When `primeiroItem` was used, position 0 still returns the first
+     * item of the loaded list.
+     */
+    public ItemData getSelectedItemData(Spinner spinner) {
+        List<ItemData> itemList = itensPorSpinner.get(spinner);
+        int posicao = spinner.getSelectedItemPosition();
+        if (itemList == null || posicao < 0 || posicao >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(posicao);
+    }
+
+    /**
+     * Returns the code of the selected item, or null under the same conditions as
+     * `getSelectedItemData`.
+     */
+    public Integer getSelectedCodigo(Spinner spinner) {
+        ItemData item = getSelectedItemData(spinner);
+        if (item == null) {
+            return null;
+        }
+        return item.getCodigo();
+    }
+
+    /**
      * Replaces the adapter with an empty one, so the spinner shows no entries.
      */
     public void clear(Spinner spinner) {
@@ -86,5 +130,6 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+        itensPorSpinner.remove(spinner);
     }
 }
